Every contact listing asks for hidden contacts and for 200 contacts per page, and the caller has no say in either. A screen that only needs a short list of visible contacts must fetch a full page and then drop what it does not want. Let a caller ask for fewer contacts per page, anywhere from 1 to 200, and leave hidden contacts out of the listing. A size outside that range should be refused with an exception. Requests that choose neither must send exactly what they send today, so that syncing is unaffected.

Apart from the fixed sort column, the filter that goes out with each listing call has two values no caller can influence. The hidden flag is written as a literal true, under a comment saying hidden contacts are always requested. The page size comes from a field that starts at 200, and the comment on it says that no setter changes it. Both values are sent on every call, so the request already carries what is needed to ask for less; only the way for a caller to say so is missing.

That suits a full synchronisation, where everything is wanted and large pages keep the number of calls down. It suits a screen much less. CTNewOneToOneMessageActivity builds a request of its own, and a picker for a new message probably has little use for hidden contacts or for 200 entries at once. Today such a caller can only take the whole page and throw part of it away after it has arrived.

I treat the two as one option with one purpose: letting a caller narrow what a single call brings back. Offering only a smaller page would leave an awkward gap. If a screen asks for 25 contacts and then discards the hidden ones itself, it may end up with 20 or with none, and it has to fetch again to fill the list. With hidden contacts left out by the filter, a page of 25 should hold 25 usable entries whenever that many exist.

For the page size I add a setter beside setPageIndex and accept 1 to 200. The lower bound is plain, since a page of zero or fewer contacts means nothing. The upper bound is a cautious choice: 200 is what the field holds today, and I have no grounds for assuming that the server accepts more. Since the aim is to fetch less, a ceiling at the present size costs callers nothing. One public constant holds the number and also initialises the field, so the default and the limit cannot drift apart.

A size outside the range throws an IllegalArgumentException. Clamping is the obvious alternative, but then a caller asking for 500 would get 200 without being told, and any arithmetic it does with its own number would be wrong. setPageIndex stores whatever it is given, and I leave that alone, because tightening it could break code that works now. The new setter has no existing callers, so it can be strict from the start. The check runs before the assignment, so a refused value leaves the previous size in place.

For hidden contacts I use a plain boolean that starts as true. The deletion flag next to it in the filter has a null state that leaves its key out, and I considered copying that. The hidden key, however, is always sent today, and leaving it out would make the result depend on whatever the server assumes in its absence. Two states cover the need, and the key stays in every request with an explicit value.

Take a fresh request moved to page 2. Under the present lines its filter holds includeHidden true, pageIndex 2 and pageSize 200, and nothing the caller does can alter the first or the last of those. With the new lines, the same request with no further settings yields the same three values. If the caller also picks a size of 25 and turns hidden contacts off, the filter holds includeHidden false, pageIndex 2 and pageSize 25. Asking for 0 or 500 fails at the setter, and the message for the latter reads "Page size must be from 1 to 200, but was 500".

The page index is the subtle part, because it counts pages and not contacts. Counting from page 1, page 2 begins at contact 201 with the present size and at contact 26 with a size of 25. Changing the size halfway through a listing would therefore skip or repeat entries, and so would switching hidden contacts on or off. I could reset the index to 1 inside the setter, but then the order in which a caller sets index and size would silently matter. I prefer to leave the index untouched and to state the rule in the class comment and on the setters.

Callers that walk through pages should fit this without changes. ContactResponseHandler sets the next index on a request, and if that is the same object as before, both choices carry over to the following page by themselves. ContactService reads the page size through getPageSize, which keeps returning the field, so it will see the chosen size. Whether any other code assumes 200 on its own still has to be checked before a screen starts using a smaller page.

There is one way to misuse the hidden option. The filter also carries a last update stamp, and a caller that leaves hidden contacts out and then moves that stamp forward could miss changes to hidden contacts in its next incremental run. SyncManager sets the stamp on its requests, so it belongs with the callers that should keep the default. The class cannot tell a sync from a screen, so I do not try to forbid the combination; a warning on the setter is the right weight.

The new flag also has to take part in equality and hashing. The page size is already compared and hashed there, but without the flag, two requests that differ only in whether they ask for hidden contacts would count as equal although they describe different listings. A getter goes beside the existing ones, so that code holding a request can find out what was asked. The comments claiming a fixed size and unconditional hidden contacts become false and need new wording.

A test should first pin the defaults: an untouched request sends includeHidden true and pageSize 200. It should then check that 1 and 200 are accepted, that 0 and 201 throw, and that the earlier size survives a refusal. Turning hidden contacts off should give false under the key, not a missing key. Two requests that differ only in that flag should be unequal, and changing the size should leave the page index as it was.

@@ -4,6 +4,12 @@
  * SortOption on creation time inside that Filter. Callers move through pages with setPageIndex
  * between calls. deriveIncludeDeleted reads lastUpdate at the moment it is called, so it must come
  * after setLastUpdate to reflect it.
+ *
+ * A caller can narrow a listing in two ways: setPageSize asks for fewer contacts per page, and
+ * setIncludeHidden(false) leaves hidden contacts out. Without either, a call asks for 200
+ * contacts per page, hidden ones included. Both settings belong to the listing as a whole: choose
+ * them before the first page and keep them until the last, because the page index counts pages of
+ * the current size over the current selection.
  */
 package app.chat.request;
 
@@ -29,9 +35,18 @@
      */
     private int pageIndex = 1;
     /**
-     * Fixed at 200 per page, since no setter changes it.
+     * Largest page a caller may ask for, and also the size used when the caller chooses none.
      */
-    private int pageSize = 200;
+    public static final int MAX_PAGE_SIZE = 200;
+    /**
+     * Contacts per page, from 1 to MAX_PAGE_SIZE. Starts at the maximum; setPageSize changes it.
+     */
+    private int pageSize = MAX_PAGE_SIZE;
+    /**
+     * True unless a caller opts out, so a request that is not told otherwise asks for hidden
+     * contacts too.
+     */
+    private boolean includeHidden = true;
     /**
      * When this is null, org.json's put removes the key, so the filter gets no lastUpdate entry.
      */
@@ -71,6 +86,36 @@
     public void setSortOrder(ContactSortOrder order) { sortOrder = order; }
     public void setPageIndex(int index) { pageIndex = index; }
 
+    /**
+     * Sets how many contacts one page asks for, e.g. 25 for a short pick list. The page index is
+     * left alone: counting from page 1, page 2 starts at contact 26 with a size of 25 and at
+     * contact 201 with a size of 200. Choose the size before asking for the first page, since
+     * changing it halfway through a listing skips or repeats contacts.
+     *
+     * @param size contacts per page, from 1 to MAX_PAGE_SIZE
+     * @throws IllegalArgumentException if size is outside that range; the previous size is kept
+     */
+    public void setPageSize(int size) {
+        if ( size < 1 || size > MAX_PAGE_SIZE ) {
+            throw new IllegalArgumentException(
+                "Page size must be from 1 to " + MAX_PAGE_SIZE + ", but was " + size );
+        }
+        pageSize = size;
+    }
+
+    /**
+     * Chooses whether the listing covers hidden contacts as well as visible ones. Like the page
+     * size, this should stay the same for all pages of one listing.
+     *
+     * Keep the default of true when the result is used to move a last update stamp forward.
+     * Otherwise changes to hidden contacts before that stamp are missed by the next listing.
+     *
+     * @param includeHidden false to leave hidden contacts out
+     */
+    public void setIncludeHidden(boolean includeHidden) {
+        this.includeHidden = includeHidden;
+    }
+
     @Override
     public boolean equals(Object o) {
         if ( this == o ) return true;
@@ -79,6 +124,7 @@
         ListContactsRequest that = (ListContactsRequest) o;
         return pageIndex == that.pageIndex &&
             pageSize == that.pageSize &&
+            includeHidden == that.includeHidden &&
             includeAll == that.includeAll &&
             onlyActive == that.onlyActive &&
             Objects.equals( lastUpdate, that.lastUpdate ) &&
@@ -89,7 +135,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash( super.hashCode(), pageIndex, pageSize, lastUpdate, includeAll, sortOrder, onlyActive, includeDeleted, contactIds );
+        return Objects.hash( super.hashCode(), pageIndex, pageSize, includeHidden, lastUpdate, includeAll, sortOrder, onlyActive, includeDeleted, contactIds );
     }
 
     @Override
@@ -109,8 +155,8 @@
             // Build filter
             JSONObject jsonFilter = new JSONObject();
             if (includeDeleted != null) { jsonFilter.put("includeDeleted", includeDeleted); }
-            // Hidden contacts are always requested, whatever the other settings.
-            jsonFilter.put("includeHidden", true);
+            // Unlike includeDeleted, this is sent on every call, whether it is true or false.
+            jsonFilter.put("includeHidden", includeHidden);
             jsonFilter.put("lastUpdate", lastUpdate);
             jsonFilter.put("pageIndex", pageIndex);
             jsonFilter.put("pageSize", pageSize);
@@ -142,6 +188,10 @@
     public List<Long> getContactIds() { return contactIds; }
     public int getPageIndex() { return pageIndex; }
     public int getPageSize() { return pageSize; }
+    /**
+     * True by default, false once a caller has asked for a listing without hidden contacts.
+     */
+    public boolean isIncludeHidden() { return includeHidden; }
     public boolean isIncludeAll() { return includeAll; }
     public boolean isOnlyActive() { return onlyActive; }
 }
